The home screen tests check only half of the offline bar's behaviour. They confirm that the bar appears when connectivity drops, but nothing checks that it goes away once the network comes back. Nothing checks either that a second "network down" broadcast leaves a single bar rather than stacking another one. A bar that stays on screen after reconnecting, or one that gets duplicated, would slip past the suite unnoticed.

The tests should cover the whole offline cycle: the bar shows while offline, stays single across repeated drops, and no visible copy remains after reconnecting.

Today the offline test does all of its connectivity setup inline. It fetches the ConnectivityManager from the activity, uses the Robolectric shadow to set the active network info to null, and sends a CONNECTIVITY_ACTION broadcast. It then idles the main looper and reads the last child of android.R.id.content as the bar. It asserts that this child is a TextView with the text "No internet connection. Tap to retry" and that it is VISIBLE. That is the only direction covered. The activity reacts to connectivity broadcasts, so it almost certainly reacts to the return of a network too. Nothing pins that reaction down.

The weakness also hides a second failure. The bar is found purely by position, as the last child of the content frame. Suppose the activity appends a new bar on every "down" broadcast instead of reusing one. The existing assertion still passes, because the newest bar is the last child and it is visible. Take a content frame with N children after the first offline broadcast. A second broadcast would give N+1 children under a naive implementation, and the current test would not notice. Under the new test the child count must stay at N.

I want the connectivity dance to live in one place so that each new case can drive it in a single line. I'll pull the four statements into a private helper that takes the NetworkInfo to install as active. It sets it on the shadow, broadcasts, and idles the main looper. The comment about idling moves with those statements, since it explains them. The existing test then calls the helper with null and keeps its positional lookup exactly as it is. Its two assertions stay unchanged in meaning. The expected text moves into a constant so that all three tests compare against the same string.

For the "network returns" case I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype and the available/connected flags. I'll pass CONNECTED, TYPE_WIFI, subtype 0, and true for both flags. Robolectric is already on the classpath, so this only costs the imports for NetworkInfo and ShadowNetworkInfo, plus assertFalse.

The harder question is how to assert that the bar is gone. I don't know whether the activity hides the bar, removes it from the content frame, or animates it out. If it removes it, the last-child lookup would return some other view, and casting it to TextView could throw rather than fail cleanly. So reading by position is the wrong tool for the negative check. Instead I'll add a helper that walks every child of the content frame. It reports true only if some child is a TextView that is VISIBLE and carries the offline text. The reconnect test then asserts true after going offline and false after coming back. That holds whether the activity sets the bar to GONE, to INVISIBLE, or takes it out entirely. It also doesn't fail if other views happen to be added to the frame.

With the present lines, going offline and then reconnecting has no test at all. With the new lines, the sequence runs as follows. The helper is called with null and a visible bar with the text is found. The helper is then called with the connected WiFi info, and the scan finds no visible TextView with that text. If the activity leaves the bar visible after reconnecting, offlineBarVisible still returns true and the assertFalse catches it.

For repeated drops, the test goes offline once and records the content frame's child count. It goes offline again and asserts that the count is unchanged and that a visible bar is still present. Holding the same ViewGroup reference across both broadcasts is fine, because the content frame is created once by setupActivity and is not replaced by a broadcast. Requiring the bar to stay visible guards against a toggle-style bug, where a second identical broadcast flips the bar off.

Two edge cases remain. First, the before-each setup selects a city and starts the activity with whatever default network state the shadow provides, which is probably connected. So both new tests begin online, and the first transition they make is always to offline. That mirrors the existing test. Second, idling the main looper after every broadcast is essential here, because the reconnect test depends on the order of two deliveries. Having the helper always idle keeps that order deterministic.

The file's header comment describes the offline test as removing the network and reading the last child. That stays true for the original test, but it now undersells the suite. I'll reword it to say that the offline tests switch the active network off and back on, and that the shown-bar test finds the bar as the last child. The class javadoc's short "offline bar" tag becomes a note that the bar shows and hides with the network. No existing assertion is loosened. The tab-switching test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens HomeScreenActivity with a selected city before each test and reads the fragment in
- * R.id.container to follow bottom-tab clicks and back presses. The offline test removes the active
- * network from the ConnectivityManager shadow, broadcasts a connectivity change and idles the main
- * looper so the activity can react. It then finds the bar as the last child of the content view.
+ * R.id.container to follow bottom-tab clicks and back presses. The offline tests switch the active
+ * network in the ConnectivityManager shadow off and back on, broadcast a connectivity change and
+ * idle the main looper so the activity can react. The shown-bar test finds the bar as the last
+ * child of the content view; the others scan the content view for a visible bar.
  */
 package com.jaltenix.android.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,13 +28,20 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: bottom tabs switch the fragment in the container, back returns to the last tab; offline bar. */
+/**
+ * Home: bottom tabs switch the fragment in the container, back returns to the last tab; the offline
+ * bar shows and hides with the network.
+ */
 public class HomeScreenActivityTest extends AppTest {
+
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry";
 
     private HomeScreenActivity home;
 
@@ -44,6 +53,27 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so it must be idled before the bar is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean offlineBarVisible() {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && OFFLINE_TEXT.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,18 +100,37 @@
 
     @Test
     public void offlineBarShowsWhileTheNetworkIsDown() {
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it must be idled before the bar is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(null);
 
         ViewGroup content = home.findViewById(android.R.id.content);
         // The bar is read by position, as the last view added to the content frame, rather than by
         // id.
         TextView bar = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("No internet connection. Tap to retry", bar.getText().toString());
+        assertEquals(OFFLINE_TEXT, bar.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void offlineBarHidesOnceTheNetworkReturns() {
+        changeNetwork(null);
+        assertTrue(offlineBarVisible());
+
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // The bar may be hidden or taken out of the content frame; either way no visible view may
+        // still carry the offline text.
+        assertFalse(offlineBarVisible());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowASingleBar() {
+        changeNetwork(null);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // A second "down" broadcast must reuse the bar rather than add another one or toggle it off.
+        changeNetwork(null);
+        assertEquals(children, content.getChildCount());
+        assertTrue(offlineBarVisible());
+    }
 }
